The two tests in AmxMessagingTest set up almost the same adapter by hand: import the export, name the component, build a session, an echoing subscriber and a publisher, then start. Each also spells out the full path of the Order class to create its message. The one real difference, the filter that drops outbound messages, is hard to spot among the copies, and a change to the setup has to be made twice.

Please have the shared setup and the Order path stated once, so each test shows only what is particular to it. What the tests check, and the names they use, must stay the same.

Both test methods open with the same work. Each writes EXP to amx.exp, imports it as "amx", builds a TestApp from SdkTestSupport.props with the same "AmxTest" and "-system:repourl" arguments, and passes a callback that creates an AmxSession, calls echoOrders and constructs the publisher "orderOut". Then each calls app.start(false) and enters its try block. Only after that does either test send or check anything.

Reading the two side by side, I find two real differences in that setup. The service unit and component names are "su" and "orders" in one and "su2" and "filtered" in the other. The second test also creates DropAll and attaches it to the publisher with addTPluginName("dropAll"). That second difference is the whole point of the test, yet it sits in the middle of a callback that otherwise repeats the first one.

The Order class path is a smaller case of the same thing. The full string appears in the check on the loaded class names and again in each newInstance call. All of them have to agree with the class EXP defines, so a rename would mean finding every copy. The newInstance call is also followed in both tests by setting "id", which makes a natural pair to keep together.

So I want one method, startApp, that does the import, the construction and the start, and a second small one, newOrder, that builds an Order with a given id. A constant, ORDER, holds the class path for newOrder and for the loaded-class check. After that a test opens with its Events recorder and a single call that states its names and whether the filter is in place.

The question is how startApp should take the difference. Handing the callback in from each test is the most flexible choice, but the session, the endpoint spec and the publisher would then still be written out twice, which is most of the repetition I am trying to remove. It would also tie the helper's signature to whatever callback type TestApp declares. A boolean, dropOutbound, is plainer and covers the only variation that exists. If a third kind of setup turns up, that is the moment to reconsider.

A bare true or false at a call site says little, so each call keeps a short comment explaining whether outbound messages are filtered. The javadoc of startApp also says what the flag does, and names the two endpoints, orderIn and orderOut, that the callback creates.

Order inside the callback matters. Today the filtered test creates DropAll after the session and before echoOrders and the publisher, with a comment saying the filter is created before the publisher names it. I could fold everything about the filter into one if block after the publisher is constructed, but that would move the filter's creation past the subscriber and the publisher, and I have no reason to test a different sequence. Two small conditions, one creating DropAll in its present position and one attaching it just before activate, keep the sequence exactly as it is.

For the first test, take startApp("su", "orders", got, false). At present the props carry "serviceUnitName", "su", "componentname", "orders", and the callback makes the session, calls echoOrders and activates a new MPublisher. With the helper, the same four strings reach props, both conditions are skipped, and the callback does those same three things. The publisher is held in a local called out before activate is called on it, which has no effect on what it does.

For the second, startApp("su2", "filtered", got, true) passes "su2" and "filtered" in the same positions, creates DropAll between the session and the subscriber, adds "dropAll" to the publisher and activates it. The request built by newOrder(app, "A-2") is an instance of the same class with "id" set to "A-2", so sendWithSyncReply is still expected to return null with the 1000 limit. I keep the literal names in the tests, since other code, such as cleanup by component name, probably depends on them.

One thing does shift slightly: the Events recorder is now created before the export is imported, because the helper needs it as an argument. It is only a collector that echoOrders feeds when messages arrive, so this should not matter. The start still happens before the try block, as now, so a failure to start leaves the test at the same point as before.

For types, newOrder takes SdkTestSupport.TestApp, the type both tests already hold, so the registry calls resolve just as they do today. Both helpers declare Exception, as startApp writes a file as well as starting the adapter, and the test methods already allow it. startApp is an instance method because it needs the temporary directory; newOrder needs no state and can be static, like echoOrders. The path inside EXP stays written out, because there it is split across nested dir elements and could not use the constant without making the export harder to read.

No new test case is called for, since the existing assertions are what pin this down. The loaded-class check still looks for the full Order path, now through ORDER, so a wrong constant fails there at once. If the flag were handled the wrong way round, the first test would lose its event and its reply, and the second would get a reply where it expects null. That makes a mistake in the shared setup show up in both tests, and running the pair is the check I want before calling this finished.

@@ -51,6 +51,9 @@
             + "<assoc name=\"metadata\"><ref name=\"loadUrl\" value=\"/tibco/public/class/ae/test\"/></assoc>"
             + "</object></dir></dir></dir></dir></repository>";
 
+    /** The full name of the class Order that EXP defines. */
+    static final String ORDER = "/tibco/public/class/ae/test/Order";
+
     /**
      * Each test gets a new directory, so both can write amx.exp and import it under the same name.
      */
@@ -59,30 +62,16 @@
 
     @Test
     void componentPublishesAndRequestsThroughTheContainer() throws Exception {
-        // Writes EXP to amx.exp, imports it as instance "amx" and returns the URL the adapter
-        // reads its configuration from.
-        String url = LocalRepos.imported(dir, "amx", Files.writeString(dir.resolve("amx.exp"), EXP).toFile());
         SdkTestSupport.Events got = new SdkTestSupport.Events();
-        // The service unit and component names set the adapter's place in the container; the
-        // callback adds the session, the subscriber and the publisher.
-        SdkTestSupport.TestApp app = new SdkTestSupport.TestApp(SdkTestSupport.props("AmxTest",
-                "-system:repourl", url, "serviceUnitName", "su", "componentname", "orders"), MApp.DEFAULT_APP, a -> {
-            // The session name "amx" must match the sessionName in the endpoint spec, which both
-            // the subscriber and the publisher use.
-            new AmxSession(a, "amx");
-            RpcEndpointSpec spec = echoOrders(a, got);
-            // The publisher shares the subscriber's spec, so what it sends reaches orderIn.
-            new MPublisher(a.getComponentRegistry(), "orderOut", spec).activate();
-        });
-        app.start(false);
+        // No filter, so every message from orderOut reaches orderIn.
+        SdkTestSupport.TestApp app = startApp("su", "orders", got, false);
         try {
             // Order is present only if the loadUrl in the adapter configuration was followed at
             // start.
             assertTrue(Collections.list(app.getClassRegistry().getClassNames()).stream().anyMatch(c -> c instanceof MClassDescription
-                    && ((MClassDescription) c).getFullName().equals("/tibco/public/class/ae/test/Order")));
+                    && ((MClassDescription) c).getFullName().equals(ORDER)));
 
-            MInstance order = app.getClassRegistry().getDataFactory().newInstance("/tibco/public/class/ae/test/Order");
-            order.set("id", "A-1");
+            MInstance order = newOrder(app, "A-1");
             MPublisher out = (MPublisher) app.getComponentByName("orderOut");
             // The check right after send expects the subscriber to have run by the time send
             // returns.
@@ -99,6 +88,38 @@
         } finally {
             app.stop();
         }
+    }
+
+    /**
+     * Imports EXP, builds the adapter as the given component of the container and starts it. The
+     * callback adds the session, the echoing subscriber orderIn and the publisher orderOut. If
+     * dropOutbound is set, every message from orderOut goes through DropAll.
+     */
+    private SdkTestSupport.TestApp startApp(String serviceUnit, String component, SdkTestSupport.Events got,
+            boolean dropOutbound) throws Exception {
+        // Writes EXP to amx.exp, imports it as instance "amx" and returns the URL the adapter
+        // reads its configuration from.
+        String url = LocalRepos.imported(dir, "amx", Files.writeString(dir.resolve("amx.exp"), EXP).toFile());
+        // The service unit and component names set the adapter's place in the container.
+        SdkTestSupport.TestApp app = new SdkTestSupport.TestApp(SdkTestSupport.props("AmxTest",
+                "-system:repourl", url, "serviceUnitName", serviceUnit, "componentname", component), MApp.DEFAULT_APP, a -> {
+            // The session name "amx" must match the sessionName in the endpoint spec, which both
+            // the subscriber and the publisher use.
+            new AmxSession(a, "amx");
+            if (dropOutbound) {
+                // The filter is created before the publisher names it.
+                new DropAll(a);
+            }
+            RpcEndpointSpec spec = echoOrders(a, got);
+            // The publisher shares the subscriber's spec, so what it sends is addressed to orderIn.
+            MPublisher out = new MPublisher(a.getComponentRegistry(), "orderOut", spec);
+            if (dropOutbound) {
+                out.addTPluginName("dropAll");
+            }
+            out.activate();
+        });
+        app.start(false);
+        return app;
     }
 
     /** The Order endpoint, with a subscriber that records each request and echoes it back. */
@@ -121,6 +142,13 @@
         });
         sub.activate();
         return spec;
+    }
+
+    /** A new Order with the given id, made from the class the started adapter has loaded. */
+    static MInstance newOrder(SdkTestSupport.TestApp app, String id) throws Exception {
+        MInstance order = app.getClassRegistry().getDataFactory().newInstance(ORDER);
+        order.set("id", id);
+        return order;
     }
 
     /** An outbound filter that drops every message. */
@@ -149,24 +177,11 @@
 
     @Test
     void requestRunsThePublishersOutboundFilters() throws Exception {
-        String url = LocalRepos.imported(dir, "amx", Files.writeString(dir.resolve("amx.exp"), EXP).toFile());
         SdkTestSupport.Events got = new SdkTestSupport.Events();
-        SdkTestSupport.TestApp app = new SdkTestSupport.TestApp(SdkTestSupport.props("AmxTest",
-                "-system:repourl", url, "serviceUnitName", "su2", "componentname", "filtered"), MApp.DEFAULT_APP, a -> {
-            new AmxSession(a, "amx");
-            // The filter is created before the publisher names it.
-            new DropAll(a);
-            RpcEndpointSpec spec = echoOrders(a, got);
-            MPublisher out = new MPublisher(a.getComponentRegistry(), "orderOut", spec);
-            // Attaches the filter by name, so every outbound message from orderOut goes through
-            // it.
-            out.addTPluginName("dropAll");
-            out.activate();
-        });
-        app.start(false);
+        // Every outbound message from orderOut goes through the DropAll filter.
+        SdkTestSupport.TestApp app = startApp("su2", "filtered", got, true);
         try {
-            MInstance order = app.getClassRegistry().getDataFactory().newInstance("/tibco/public/class/ae/test/Order");
-            order.set("id", "A-2");
+            MInstance order = newOrder(app, "A-2");
             // The filter drops the request, so no reply comes back within 1000 and the result is
             // null.
             assertEquals(null, ((MPublisher) app.getComponentByName("orderOut")).sendWithSyncReply(order, 1000));
